Level 27 always puts exactly three square blocks on the upper ledge, 5 bullet radii apart starting 10 radii past three screen widths. The layout is written out as three nearly identical copy-pasted blocks. That makes it awkward to tune the level or build easier or harder variants of it. I'd like the number of ledge blocks, the offset of the first one and the gap between them to be settable when the level is created. A plain `new Level_0027()` must still produce today's level exactly. A level with no blocks should not load the block image at all.

The ledge blocks are laid out near the end of initializeFionda as three runs of four assignments followed by createGround. Each run sets x to (int)(3*ScreenHandler.gameScreenWidth) plus a multiple of bullet_normal_radius: 10, then 15, then 20. Each sets y to GameWorld.groundLevel - ScreenHandler.gameScreenHeight and sets length and height to squareLength. Only the multiplier changes from run to run. The count, the first offset and the step are all hard-coded into that repetition. The comment above the first call has to spell out the pattern ("offsets of 10, 15 and 20 radii") because the code does not state it once.

That is the gap. The layout is really three numbers: how many blocks, where the first one sits and how far apart they are. None of them can be changed without copying or deleting a whole block of lines. A variant with two or four blocks is currently a copy of the class, or a hand edit that is easy to get wrong.

I want those three numbers stored on the level instance, next to triangleLength and squareLength, which are already public per-level sizes. I will name them squareCount, firstSquareOffsetRadii and squareStepRadii. The offset and step stay in bullet_normal_radius units, the same unit the current code uses. A value of 10 therefore still means "ten radii" whatever the screen size is. The defaults go into named constants: 3 blocks, a first offset of 10 and a step of 5. The original numbers then appear in one place.

The level is built with the no-argument constructor, and that call has to keep giving the current level. So the no-argument constructor stays and delegates through this(...) to a new three-argument constructor, passing the defaults. The new constructor does the existing work first. It sets triangleLength from 0.11709602f times GameInfo.screenWidth and copies groundHor_height into squareLength, unchanged. Then it stores the three new values. Both paths run the implicit super() before that body, just as the single constructor does now. groundHor_height is therefore read at the same moment as before.

I considered reading these values from somewhere global, such as GameInfo or a static on the class. A static would have the same problem that ScreenHandler.transConst3 already has: whichever level ran last decides it. The level is an object created per play. Putting the option in the constructor keeps it tied to that one instance, and reset and initializeFionda already work on instance state.

The three runs in initializeFionda collapse into one call to a small method, createLedgeSquares(gameWorld). The method sits just before initializeFionda. It computes y once as GameWorld.groundLevel - ScreenHandler.gameScreenHeight. Then it loops i from 0 to squareCount - 1. Each pass sets x to (int)(3*ScreenHandler.gameScreenWidth) + (firstSquareOffsetRadii + i*squareStepRadii)*bullet_normal_radius and calls createGround(gameWorld, x, y, squareLength, squareLength, squareBitmap). This is integer arithmetic like the original. bullet_normal_radius is an int, otherwise the current assignments to the int x would not compile. The squares are still created left to right, in the same order as before.

The local variables x, y, length and height in initializeFionda are no longer reassigned after the ledge call. Nothing after the square runs reads them, because those runs are the last statements of the method. The wall and the ledge calls above keep using them exactly as now.

An example with the defaults. Take gameScreenWidth as 1000 and bullet_normal_radius as 12. Today the three squares land at x = 3000 + 120 = 3120, 3000 + 180 = 3180 and 3000 + 240 = 3240. With the loop, i = 0 gives (10 + 0)*12 = 120, i = 1 gives (10 + 5)*12 = 180 and i = 2 gives (10 + 10)*12 = 240. These are the same three positions, in the same order, with the same y, size and bitmap. Under new Level_0027(4, 10, 5) a fourth square is added at 3000 + 25*12 = 3300 and nothing else moves. Under new Level_0027(2, 12, 6) there are two squares, at 3144 and 3216.

A count of zero is a legitimate option: the ledge without any blocks. In that case nothing uses the square image, so createUsedBitmap should not scale sassisquareconcontorno at all. I will guard that one assignment with squareCount > 0. squareBitmap then stays null for such a level. The null checks in reset already cover that case, since reset tests squareBitmap != null before clearing it. The header comment says createUsedBitmap must run before any create call that takes squareBitmap. That is still true, and with no squares no such call happens. Other code probably does not read this level's squareBitmap, because the field exists only to feed these createGround calls.

Some values have to be rejected. A negative count makes no sense. With the loop it would silently create nothing, which would hide a mistake, so the constructor throws IllegalArgumentException naming the bad value. A step of zero stacks every square on the same spot. A negative step walks the row left, back toward the wall at two screen widths and the triangle beside it. I require the step to be greater than zero, also with throws. I leave the first offset unchecked because any offset still yields a valid row. That is a level design choice, not an error. The file has no exception handling elsewhere, but a constructor throwing on bad arguments is ordinary Java. It only affects callers who pass new arguments.

I am deliberately not clamping the row to the end of the ledge at 3.25 screen widths. The current defaults already sit wherever 10 to 20 radii happen to fall, and clamping could change the default level on some screen sizes. The goal is that the no-argument level is unchanged, so the geometry rule stays with whoever picks the numbers.

Some comments become false and need fixing. The class header says initializeFionda lays out "a triangle and three blocks" and that the constructor sizes the pieces. It should say the row of blocks is three by default and that the constructor also fixes the row's shape. The long comment above the first createGround describes the 10/15/20 pattern. It moves into the new method's doc, written in terms of the fields, with the defaults noted. The new fields get doc comments in the same style as the existing ones.

A test should pin down that the default constructor reports squareCount 3, firstSquareOffsetRadii 10 and squareStepRadii 5. With a fixed radius it should check that the computed x positions equal the old 10, 15 and 20 multiples. It should also check that a count of zero leaves squareBitmap null after createUsedBitmap, that reset on such an instance runs cleanly, and that a negative count or a non-positive step throws from the constructor.

resetWorldObject does not change. The help balls and the single target are independent of the ledge blocks, so GameInfo.totTarget stays 1 and the first-time message is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one slingshot level. The constructor sizes the triangle and square pieces.
- * initializeFionda loads their bitmaps, then lays out static ground, a wall, a triangle and three
- * blocks. resetWorldObject places two help balls and one target, and shows the level message on
+ * The constructor also fixes how many square blocks sit on the ledge and how they are spaced (three
+ * blocks by default). initializeFionda loads their bitmaps, then lays out static ground, a wall, a
+ * triangle and that row of blocks. resetWorldObject places two help balls and one target, and shows the level message on
  * the first reset. createUsedBitmap must run before any create call that takes triangleAltoSx or
  * squareBitmap, and reset drops those arrays afterwards. The camera values written here, including
  * the shared static ScreenHandler.transConst3, are read by code outside this class.
@@ -38,15 +39,54 @@
      */
     public  int triangleLength;
     public  int squareLength;
+    /**
+     * Number of square blocks laid out on the ledge, left to right; 0 leaves the ledge empty.
+     */
+    public  int squareCount;
+    /**
+     * Offset of the first square past 3*gameScreenWidth and the gap from one square to the next,
+     * both counted in bullet_normal_radius units.
+     */
+    public  int firstSquareOffsetRadii;
+    public  int squareStepRadii;
+
+    public static final int DEFAULT_SQUARE_COUNT = 3;
+    public static final int DEFAULT_FIRST_SQUARE_OFFSET_RADII = 10;
+    public static final int DEFAULT_SQUARE_STEP_RADII = 5;
 
 
     public Level_0027()
+    {
+
+        this(DEFAULT_SQUARE_COUNT, DEFAULT_FIRST_SQUARE_OFFSET_RADII, DEFAULT_SQUARE_STEP_RADII);
+
+    }
+
+    /**
+     * Builds the level with squareCount blocks on the ledge, the first one firstSquareOffsetRadii
+     * bullet radii past 3*gameScreenWidth and each next one squareStepRadii radii further right.
+     * squareCount must not be negative and squareStepRadii must be greater than 0.
+     */
+    public Level_0027(int squareCount, int firstSquareOffsetRadii, int squareStepRadii)
     {
 
         triangleLength = (int)(0.11709602f*GameInfo.screenWidth);
         // squareLength copies groundHor_height as it stands when the constructor runs, so each
         // square is as thick as the horizontal ground.
         squareLength = groundHor_height;
+
+        if (squareCount < 0)
+        {
+            throw new IllegalArgumentException("squareCount must not be negative: " + squareCount);
+        }
+        if (squareStepRadii <= 0)
+        {
+            throw new IllegalArgumentException("squareStepRadii must be greater than 0: " + squareStepRadii);
+        }
+
+        this.squareCount = squareCount;
+        this.firstSquareOffsetRadii = firstSquareOffsetRadii;
+        this.squareStepRadii = squareStepRadii;
 
     }
 
@@ -97,6 +137,25 @@
     }
 
 
+
+
+    /**
+     * Lays squareCount squares in a row at the ledge height, each squareStepRadii*bullet_normal_radius
+     * right of the one before, starting firstSquareOffsetRadii*bullet_normal_radius past
+     * 3*gameScreenWidth. With the defaults these are offsets of 10, 15 and 20 radii.
+     */
+    public void createLedgeSquares(GameWorld gameWorld)
+    {
+        int i;
+        int x;
+        int y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+
+        for(i=0;i<squareCount;i++)
+        {
+            x = (int)(3*ScreenHandler.gameScreenWidth) + (firstSquareOffsetRadii + i*squareStepRadii)*bullet_normal_radius;
+            createGround(gameWorld,x,y,squareLength,squareLength,squareBitmap);
+        }
+    }
 
 
     public void initializeFionda (GameWorld gameWorld)
@@ -173,25 +232,9 @@
         createStaticTriangleUpSx(gameWorld,pos,triangleLength,triangleAltoSx);
 
 
-        x = (int)(3*ScreenHandler.gameScreenWidth) + 10*bullet_normal_radius;
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        length = squareLength;
-        height = squareLength;
-        // Three squares at the ledge height, each 5*bullet_normal_radius right of the one before:
-        // offsets of 10, 15 and 20 radii past 3*gameScreenWidth.
-        createGround(gameWorld,x,y,length,height,squareBitmap);
-
-        x = (int)(3*ScreenHandler.gameScreenWidth) + 15*bullet_normal_radius;
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        length = squareLength;
-        height = squareLength;
-        createGround(gameWorld,x,y,length,height,squareBitmap);
-
-        x = (int)(3*ScreenHandler.gameScreenWidth) + 20*bullet_normal_radius;
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        length = squareLength;
-        height = squareLength;
-        createGround(gameWorld,x,y,length,height,squareBitmap);
+        // The row of squares at the ledge height, as configured in the constructor; it needs
+        // squareBitmap, which createUsedBitmap has already filled when squareCount is above 0.
+        createLedgeSquares(gameWorld);
 
 
     }
@@ -203,7 +246,12 @@
         // triangle and square to their side lengths.
         blueBall60x60 = createArrayOfScaledBitmap(R.drawable.blueball1, 2*helpBallRadius, 2*helpBallRadius);
         triangleAltoSx = createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx, triangleLength, triangleLength);
-        squareBitmap = createArrayOfScaledBitmap(R.drawable.sassisquareconcontorno, squareLength, squareLength);
+        // With squareCount 0 no square is built, so its bitmap is not loaded; reset already copes
+        // with a null squareBitmap.
+        if (squareCount > 0)
+        {
+            squareBitmap = createArrayOfScaledBitmap(R.drawable.sassisquareconcontorno, squareLength, squareLength);
+        }
     }
 
 
